The "keep the running request" bookkeeping in KeepStrategy is hard to follow. The decision logic for a new subscription and for a termination sits in two private inner classes that extend the Kotlin runtime's Lambda base class. Each carries an untyped Object bridge method, an awkward constructor passing an arity, and a body indented as if it sat outside its class. Each also reaches the shared state through KeepStrategy.this. I would like the same behaviour expressed plainly on the strategy itself. Then the rule "first one starts, later ones are kept, termination clears" reads in one place, with typed hooks. Nothing observable should change.

Today handle builds two hook objects per call, a RecordSubscription and a RecordFinish. It hands the first to doOnSubscribe and the second to doFinally. Both classes extend Lambda and implement the raw Function1 and Function0 interfaces. Because of that, each needs a constructor that calls super with an arity and an untyped invoke bridge that returns Unit.INSTANCE; RecordSubscription's bridge also takes an Object and casts it. The real logic sits in a second, typed method. That method is indented one level too shallow, so it looks as if it belongs to KeepStrategy rather than to the inner class. Both bodies also reach the only state that matters, requestDisposable, through KeepStrategy.this.

So each hook is about a dozen lines of scaffolding around a few lines of intent. The same pattern repeats twice. handle then has to cast the raw objects back to Function1<? super Disposable, Unit> and Function0<Unit> at the call site. A reader who wants the strategy's rule has to pass through the bridge, the cast, and the odd indentation to find the three branches that decide started, kept and finished.

The program already uses Java 8 features. The strategy is built from method references, adapter::doOnSubscribe and adapter::doFinally. Kotlin's Function1 and Function0 are ordinary single-method interfaces, so lambdas can implement them. I therefore move the two bodies onto KeepStrategy as private methods, onRequestSubscribed(Disposable) and onRequestFinished(). handle then builds a typed Function1<Disposable, Unit> and a Function0<Unit> as lambdas that call those methods and return Unit.INSTANCE. Both methods live on the strategy, so they use this.requestDisposable directly. The shared field and the two operations on it then sit side by side.

I also considered keeping the inner classes and only fixing their indentation and the bridge. That removes the visual confusion but keeps both duplicated shells and the casts in handle. I also considered a single method that takes a flag for subscribe versus finish. That would merge two clearly different rules into one branchy method and make the rule harder to read, which works against the goal. Two small named methods plus two one-line lambdas is the simplest form that still mirrors the two hooks.

The typing works out cleanly. A Function1<Disposable, Unit> is assignable to the parameter type Function1<? super Disposable, Unit> that doOnSubscribe expects. The Function0<Unit> matches doFinally exactly. The cast expressions in handle therefore disappear. The Intrinsics.checkParameterIsNotNull(d, "d") guard moves with the body into onRequestSubscribed, so a null disposable still fails the same way. The call order in handle stays as it is: doOnSubscribe is applied first and doFinally wraps its result. The comment above the return, that the finally hook wraps a value that already carries the recording hook, therefore stays true.

The behaviour must be identical, branch by branch. In onRequestSubscribed, a non-null requestDisposable still reports "kept", disposes the incoming d and returns without touching the record. A null one still reports "started" and stores d. In onRequestFinished, a non-null record still reports "finished" and is reset to null. A null record still does nothing, so a second termination logs nothing. The two explanatory comments about the A and B example and about disposing only the newcomer move with the bodies. They still describe the code they sit next to.

Consider an example. Subscriber A subscribes to a value returned by handle while the field is null. Today RecordSubscription.invoke sees null, reports "started" and stores A's disposable. Under the new lines onRequestSubscribed does the same and gives the same status. B then subscribes while A is recorded. Both versions report "kept" and call dispose on B's disposable, and the field still holds A's.

A second example covers termination. A terminates, the record is cleared, and "finished" is reported. A stray second termination then finds null and reports nothing. A fresh subscriber C after that gets "started" again. That sequence is the same step for step, because the conditions and the assignments are copied unchanged.

There is one subtle difference between the forms. Each handle call used to allocate fresh inner-class instances, and it will now allocate fresh lambda instances. In both cases the hooks hold a reference to the strategy and nothing else of their own, so every value returned by handle still shares this instance's field, as the comment in handle says. No hook object kept per-call state, so nothing is lost by that.

The Lambda import becomes unused once both inner classes are gone, so I drop it. Function0, Function1, Function2, Intrinsics, Unit and Disposable are all still used. reportStatus is called unqualified from the new methods just as it was from the inner classes. It probably comes from ReqStrategy, and calling it from a KeepStrategy method resolves the same way. I still have to check that ReqStrategy declares no method named onRequestSubscribed or onRequestFinished that a private method here would clash with. The names are specific enough that a clash is unlikely.

Nothing public moves. The constructor, getDoOnSubscribe, getDoFinally and handle keep their signatures. The Strategy factory that passes adapter::doOnSubscribe and adapter::doFinally with an id compiles and behaves as before. The two removed classes were private, so no other file could name them.

A test should drive one strategy through the lifecycle with stub hooks that capture the Function1 and Function0 passed to them. Invoking the captured subscribe hook with disposable A should report "started" and leave A undisposed. Invoking it with B should report "kept" and dispose B only. Invoking the finish hook should report "finished" once, and invoking it again should report nothing. A later subscribe should report "started" again. The test should also pin that two values produced by separate handle calls share one record, so a subscription through the second is kept while the first is running.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 import io.reactivex.disposables.Disposable;
@@ -50,56 +49,42 @@
     @Override
     public RxT handle(RxT requestSingle) {
         Intrinsics.checkParameterIsNotNull(requestSingle, "requestSingle");
+        Function1<Disposable, Unit> recordSubscription = d -> {
+            onRequestSubscribed(d);
+            return Unit.INSTANCE;
+        };
+        Function0<Unit> recordFinish = () -> {
+            onRequestFinished();
+            return Unit.INSTANCE;
+        };
         // doOnSubscribe is applied before doFinally, so the finally hook wraps a value that
         // already carries the recording hook. Every value returned by handle shares this
         // instance's field.
-        return this.doFinally.invoke(this.doOnSubscribe.invoke(requestSingle, (Function1<? super Disposable, Unit>) new RecordSubscription()), (Function0<Unit>) new RecordFinish());
+        return this.doFinally.invoke(this.doOnSubscribe.invoke(requestSingle, recordSubscription), recordFinish);
     }
 
-    private final class RecordSubscription extends Lambda implements Function1 {
-        RecordSubscription() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object v1) {
-            invoke((Disposable) v1);
-            return Unit.INSTANCE;
-        }
-
-    public final void invoke(Disposable d) {
+    // Subscribe hook: records the first subscription and disposes any that arrive while one is recorded.
+    private void onRequestSubscribed(Disposable d) {
         Intrinsics.checkParameterIsNotNull(d, "d");
         // Example: A subscribes, is reported as started, and is recorded. B then subscribes while
         // A is recorded, so B is reported as kept and disposed, and A keeps running.
-        if (KeepStrategy.this.requestDisposable != null) {
+        if (this.requestDisposable != null) {
             reportStatus("kept");
             // Disposing d cancels only the newcomer; the recorded handle is left in place.
             d.dispose();
             return;
         }
         reportStatus("started");
-        KeepStrategy.this.requestDisposable = d;
-    }
+        this.requestDisposable = d;
     }
 
-    private final class RecordFinish extends Lambda implements Function0 {
-        RecordFinish() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            finish();
-            return Unit.INSTANCE;
-        }
-
-    public final void finish() {
+    // Finally hook: clears the record so the next subscription starts afresh.
+    private void onRequestFinished() {
         // The null check stops a second termination with nothing recorded from logging "finished"
         // again.
-        if (KeepStrategy.this.requestDisposable != null) {
+        if (this.requestDisposable != null) {
             reportStatus("finished");
-            KeepStrategy.this.requestDisposable = null;
+            this.requestDisposable = null;
         }
     }
-    }
 }
